The order reply messages read poorly: the token confirmation says "Api Verification Successfull", the server error says "There is some problem at our end", and the validation error starts in lower case. The base plan activation audit text also says "placed a activate". Clients and audit readers see these texts, so they should be spelled and phrased correctly.

Two areas hold text that people actually read. The first is the three reply messages. `ORDER_TOKEN_AUTHENTICATION_MESSAGE` is "Api Verification Successfull", with a misspelling and odd capitals. `ORDER_SERVER_ERROR` is "There is some problem at our end", which is vague and gives the client nothing to do. `ORDER_VALIDATION_ERROR` is "order validation error", the only message here that starts in lower case. The second area is the audit template `ACTIVATE_BASE_PLAN`. It reads "placed a activate base plan order", while the sibling `ACTIVATE_ADDON` already uses "placed an activate addon order". Unlike `CHANGE_BASE_PLAN` and `CHANGE_ADDON_QUANTITY`, it also has no note on argument order or on the trailing "for".

I am only correcting the wording in place, not adding new message fields or a lookup, because every caller reads these public statics directly. Keeping the names and the number and order of `%s` placeholders means every `String.format` call still gets the same arguments. I also add short doc comments. The reply texts then say what each one is for, and `ACTIVATE_BASE_PLAN` gets the same kind of note as its documented siblings: subscription number first, then SKU, and the target appended after "for".

Two examples show the effect. A successful token check currently answers "Api Verification Successfull" and will answer "API verification successful". Formatting `ACTIVATE_BASE_PLAN` with "S1" and "MG" currently gives "with subscription number: S1 placed a activate base plan order with SKU: MG for". It will give "with subscription number: S1 placed an activate base plan order with SKU: MG for". The placeholders and the trailing "for" stay where they are.

The risk is that a client might compare reply text exactly instead of using a status. That is probably not the case, but it still has to be checked before release. A test should pin the three new reply strings and format `ACTIVATE_BASE_PLAN` with two arguments, checking the "an activate" wording and that the result still ends in "for".

@@ -30,14 +30,21 @@
 
 	public static int MANAGED_DATA_250GB_ADDON_COUNT = 2;
 
-	public static String ORDER_VALIDATION_ERROR = "order validation error";
+	/** Reply text for an order that fails validation. */
+	public static String ORDER_VALIDATION_ERROR = "Order validation error";
 
-	public static String ORDER_SERVER_ERROR = "There is some problem at our end";
+	/** Reply text for an unexpected failure on the server side. */
+	public static String ORDER_SERVER_ERROR = "There is a problem on our end. Please try again later.";
 
-	public static String ORDER_TOKEN_AUTHENTICATION_MESSAGE = "Api Verification Successfull";
+	/** Reply text confirming that the API token was verified. */
+	public static String ORDER_TOKEN_AUTHENTICATION_MESSAGE = "API verification successful";
 
 	// Audit message formats
-	public static String ACTIVATE_BASE_PLAN = "with subscription number: %s placed a activate base plan order with SKU: %s for";
+	/**
+	 * Fill with String.format using the subscription number, then the SKU; the text ends in "for",
+	 * so the caller must append the target after it.
+	 */
+	public static String ACTIVATE_BASE_PLAN = "with subscription number: %s placed an activate base plan order with SKU: %s for";
 
 	/**
 	 * Fill with String.format using the subscription number, then the current SKU, then the new
